When the ad fetcher returns null, callers cannot tell why. A server error, an offline device with nothing usable in the cache, and a dropped connection or failed read all produce the same null, and the code itself admits that callers cannot tell them apart. Callers need that distinction to decide whether to retry later, wait for connectivity, or give up on a broken endpoint. Add an optional way for a caller to learn the reason behind a null. Existing calls must keep their current signature and return exactly what they return today.

Today `fetch` has three ways to end in null, and all of them collapse into the same value. A response that is not successful is closed and null is returned. An `IOException` from `execute()`, or from `response.body().string()` on the success path, is caught and null is returned. When the device is offline, the application interceptor rewrites the request's Cache-Control to `only-if-cached, max-stale=...`. With no usable cache entry, OkHttp answers with a 504, which takes the non-successful branch and also ends as null. The comment in the catch block says outright that callers cannot tell these cases apart.

The return type cannot change without breaking callers. Today `fetch(context, url, "some.package")` returns the body string or null, and code probably checks for null. Returning a result object or throwing exceptions would change what every existing call gets. The least disruptive option is a callback. I'll add a small nested interface, `FailureListener`, and a four-argument overload of `fetch` that accepts one, possibly null. The three-argument `fetch` keeps its exact signature and delegates with a null listener, so its behaviour does not change at all.

The listener has three methods, one per cause. `onHttpError(int code)` covers a real server reply outside 2xx. `onNoCachedResponse()` covers the offline case where the cache has nothing to give. `onNetworkError(IOException e)` covers transport or read failures and passes the exception along, so a caller can log it or inspect it. I considered putting everything into one method with a nullable code and a nullable exception. That would push the same case analysis back onto every caller, which is the work this change exists to save.

The offline case is the subtle one. The synthetic 504 from an only-if-cached miss looks like any other 504 by status code, so the code alone does not identify it. OkHttp builds that response without a network response and without a cache response attached. A real 504 from the server always has `networkResponse()` set. So the branch checks `response.code() == 504 && response.networkResponse() == null && response.cacheResponse() == null` and calls `onNoCachedResponse()` when all three hold. Otherwise it calls `onHttpError(response.code())`. The code is read before `response.close()`, although reading it afterwards would also work. OkHttp's cache probably stores only GET responses, and this call is a POST, so the offline path likely always lands here. That makes it all the more useful to name this case separately rather than report a puzzling 504.

In the catch block I call `onNetworkError(e)` before returning null. This catch also receives an `IOException` thrown while reading the body on the success path, so a truncated body counts as a network error and not as success. That matches what the method already does today, returning null. I reword the catch comment so it says both cases land there and that a listener can still tell them apart. The old text would otherwise be false. I also extend the offline comment so it says where the synthetic 504 ends up, and I mention the optional listener in the header comment.

Take a few concrete inputs. Suppose the server answers `/missing` with 404. Today `fetch` returns null. After the change, the three-argument call still returns null, and the four-argument call also returns null but first calls `onHttpError(404)`. Now suppose the device is offline and nothing is cached. Today the result is null through the 504 branch. With a listener, `onNoCachedResponse()` fires and `onHttpError` does not. A successful call to `/GetAppGrid.php` still returns its body, such as `{"data":[]}`, and calls no listener method.

Some edge cases matter. The listener is called synchronously, on the calling thread, inside the try. If it throws a runtime exception, that exception propagates out of `fetch`, but the `finally` still closes the cache, though in the non-2xx branch the response is then left unclosed. I won't wrap listener calls in a try/catch, because swallowing a caller's bug silently would be worse. The listener reference is only used in the outer method body, not inside the anonymous interceptor, so it needs no final qualifier. Passing a literal null as the fourth argument is not ambiguous, because there is only one four-argument overload.

Nothing else in the method changes. The request body, the Cache-Control headers, the network interceptor's 15-minute rewrite and the 10 MB cache all stay as they are, so the server sees exactly the same requests. The empty-string result for a successful reply with no body also stays, and that case is not a failure, so no listener method is called for it.

A test should pin down four things. With a fake server returning 404, the four-argument call returns null and the listener records `onHttpError(404)` exactly once. A server that really returns 504 must produce `onHttpError(504)` and not `onNoCachedResponse()`, which proves the synthetic-response check tells the two apart. A successful reply must call no listener method. A shut-down server or a connection refused must give `onNetworkError` with a non-null exception.

The offline branch depends on `EndAd.isNetworkConnected`, which probably needs a shadow or fake connectivity in the test to drive `onNoCachedResponse()`. Whether the existing test setup can do that still has to be checked. The three existing assertions on the three-argument `fetch` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * POSTs the caller's package name to a URL with OkHttp and returns the body text. A successful
- * reply with no body gives an empty string, and a non-2xx reply or an IOException gives null. Each
+ * reply with no body gives an empty string, and a non-2xx reply or an IOException gives null; an
+ * optional FailureListener learns which of these happened. Each
  * call builds its own client and a 10 MB disk cache, closed in finally. An application interceptor
  * sets the request's Cache-Control according to connectivity, and a network interceptor rewrites
  * response headers to allow 15 minutes of caching.
@@ -43,7 +44,31 @@
 
     }
 
+    /**
+     * Told why fetch returned null. Exactly one method is called for a null result and none for a
+     * successful one.
+     */
+    public interface FailureListener {
+        /** The server answered with a non-2xx status code. */
+        void onHttpError(int code);
+
+        /** The device was offline and the cache held no usable response. */
+        void onNoCachedResponse();
+
+        /** The call, or reading the body of a successful reply, failed with an IOException. */
+        void onNetworkError(IOException e);
+    }
+
     public static String fetch(Context context, String url, String packageName) {
+        return fetch(context, url, packageName, null);
+    }
+
+    /**
+     * Same as fetch(Context, String, String), but reports to listener, when it is not null, why
+     * the result is null.
+     */
+    public static String fetch(Context context, String url, String packageName,
+                               FailureListener listener) {
         File cacheDirectory = new File(context.getCacheDir(), "responses");
         // 10 * 1024 * 1024 = 10,485,760 bytes. The client below uses this cache, closed once the call is done.
         Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024); // 10 MB
@@ -62,7 +87,8 @@
                         } else {
                             // Offline, only-if-cached forbids the network and max-stale accepts
                             // entries up to 604,800 s (7 days) old. With no usable entry OkHttp
-                            // returns a 504, which ends as null below.
+                            // returns a synthetic 504, which ends as null below and reaches a
+                            // listener as onNoCachedResponse().
                             request = request.newBuilder()
                                     .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
                                     .build();
@@ -103,12 +129,25 @@
                 }
                 return result;
             } else {
+                if (listener != null) {
+                    // OkHttp's only-if-cached miss carries neither a network nor a cache response,
+                    // unlike a 504 sent by the server.
+                    if (response.code() == 504 && response.networkResponse() == null
+                            && response.cacheResponse() == null) {
+                        listener.onNoCachedResponse();
+                    } else {
+                        listener.onHttpError(response.code());
+                    }
+                }
                 response.close();
                 return null;
             }
         } catch (IOException e) {
-            // Network failures end here as null, the same as a non-2xx reply, so callers cannot
-            // tell them apart.
+            // Network failures and failed body reads end here as null, the same as a non-2xx
+            // reply; a caller that passes a FailureListener can still tell them apart.
+            if (listener != null) {
+                listener.onNetworkError(e);
+            }
             return null;
         } finally {
             try {
